The flying stars behind the matching screen keep looping after that screen's fragment has been removed or its activity destroyed, because the loop ends only when the fragment is explicitly detached. Flights should stop with the fragment's view, so none restarts on a dead screen.

Each flight's onAnimationEnd starts the next one as long as isDetached is false. That flag does not mean what the loop needs: the platform sets it only when a transaction calls detach on the fragment. Removing the fragment, replacing it or destroying its activity leaves it false. The matching activity puts this fragment in place with replace, so leaving the screen probably never goes through detach. A late end callback then calls startStarFlight again, which asks for the screen height with a context that may already be null and starts a new animation on a view nobody needs.

I want two things: a correct condition, and an active stop when the view goes away. isAdded is the right test, since it turns false on removal, on detach and once the host is gone. I put it at the top of startStarFlight instead of in the listener, so any other path into that function is covered too, such as a first start that arrives late. The check alone is not enough when the activity is destroyed, because isAdded can still be true while onDestroyView runs. There I remove the listener from both flying stars and then clear their animations. The order matters: clearAnimation can itself report an end, which would otherwise launch another flight.

Take a fragment that has been replaced: isDetached is false and isAdded is false. Today !isDetached is true and another flight begins; with the new check startStarFlight returns before reading the screen size. For a fragment still on screen, isDetached is false and isAdded is true, so the loop goes on either way. After an explicit detach both versions stop.

A star that has no animation yet when the view is destroyed is handled by the safe call on animation. I assume the bound views can still be resolved before super.onDestroyView, which is worth checking. A test should remove the fragment mid-flight, deliver the end callback and verify that no new animation is set, then verify that an added fragment still loops.

@@ -65,7 +65,23 @@
         star3.startAnimation(anim3)
     }
 
+    override fun onDestroyView() {
+        stopStarFlight(flowStar1)
+        stopStarFlight(flowStar2)
+        super.onDestroyView()
+    }
+
+    private fun stopStarFlight(view: View) {
+        // clearAnimation can report an end, so the listener goes first or it would start a new flight.
+        view.animation?.setAnimationListener(null)
+        view.clearAnimation()
+    }
+
     private fun startStarFlight(view: View) {
+        // isDetached stays false when the fragment is removed or replaced; isAdded covers those too.
+        if (!isAdded) {
+            return
+        }
         val screenWidth = DimensionUtil.getScreenWidth()
         val screenHeight = DimensionUtil.getScreenHeight(context)
         // Random start height, shifted up 600 px so that some flights begin above the view.
@@ -90,10 +106,8 @@
         translate.startOffset = offset
         translate.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(a: Animation?) {
-                // Restarts with new random values; the loop stops only once isDetached is true.
-                if (!isDetached) {
-                    startStarFlight(view)
-                }
+                // Restarts with new random values; startStarFlight ends the loop once isAdded is false.
+                startStarFlight(view)
             }
 
             override fun onAnimationRepeat(a: Animation?) {
